Sizes and dates can reach the user in forms that look like mistakes. A size just under a unit boundary reads "1024,0 KB" or "1024,0 MB" where anyone would expect "1,0 MB" or "1,0 GB". An ISO value that is a plain date, a date and time without an offset, or a timestamp with a region in brackets is shown raw, in the middle of otherwise Brazilian text. Sizes should move up to the next unit when rounding gets there, and these ISO forms should read as pt-BR dates without shifted or invented hours. Unreadable input should still come back unchanged.

Both formatters have the same kind of gap: the common input is handled well, and input near an edge slips through as text that looks broken. For sizes the edge is rounding, and for dates it is the shape of the ISO string. Both functions exist only to produce text for people, so I treat this as one job: whatever they can understand should come out looking like pt-BR text.

The size problem is an ordering issue. The loop in formatBytesHuman compares the unrounded value with 1024.0, and only afterwards does the "%.1f" format round it. Take 1048575 bytes. One division gives roughly 1023.999, which is below 1024.0, so the loop stops at KB, and rounding to one decimal then prints "1024,0 KB". The same happens one unit higher: 1073741823 bytes prints "1024,0 MB". Nothing is numerically wrong, but a unit that tops out at 1024 should never display 1024.

The smallest fix is to make the loop stop on what will be printed. With one decimal, anything from 1023.95 upwards rounds to 1024,0, so that becomes the threshold for moving on. The division itself stays at 1024.0. For 1048575 the value now goes through a second division, lands just under 1.0 and prints "1,0 MB". I could instead format first, inspect the text and correct it, but that means parsing a localized string or rounding twice, and the single bound says the same thing more plainly.

The lower threshold could look risky for plain bytes, so I check that case. Byte counts are whole numbers: 1023 is below 1023.95 and still prints as "1023 B", and 1024 is above it and still becomes "1,0 KB". The narrow band that changes in KB starts at 1048525 bytes; 1048524 is about 1023.949 and keeps printing "1023,9 KB". TB remains the last unit, because the index check still ends the loop there, so very large totals keep growing in TB as they do today. Negative input still returns "0 B" before any of this runs.

On the date side, formatDateTimePtBr parses with ISO_OFFSET_DATE_TIME only. That format demands a time and an offset and has no room for a region after it. So "2024-05-10", "2024-05-10T14:30:00" and "2024-05-10T14:30:00-03:00[America/Sao_Paulo]" all throw inside the try, and the catch hands the string back as it came. The fallback is sensible for rubbish, but these three are ordinary ISO values that the function could read.

The important decision is what each shape means, because they must not all go through the same conversion. A value with an offset is an instant, so it belongs in the device zone, exactly as now. A value without one says nothing about where it was written; treating it as UTC would move the hour by a guess, so I show the hour as it stands. A bare date has no hour at all. Turning it into midnight UTC would display the previous day on a device in São Paulo, and adding "00:00" would claim a precision the input lacks, so it is shown as the day alone.

For the parsing I prefer one formatter with optional parts to a chain of nested try blocks, one per shape. ISO_DATE_TIME already covers local time, offset and offset plus region, and ISO_LOCAL_DATE covers the remaining case. After parsing, the result tells me what it holds: if it supports INSTANT_SECONDS it is an instant, if it supports HOUR_OF_DAY it is a local date and time, and otherwise it has to be a date. An empty string matches neither optional part, yields nothing usable, and fails when the date is extracted, so it still ends in the catch.

One trap needs attention. A formatter built from parts does not inherit the strict resolving of the predefined ISO constants; the builder defaults to the smart style, which quietly clamps 31 February to the last day of that month. Today "2024-02-31T10:00:00Z" is rejected and comes back unchanged, and showing 29/02/2024 instead would be worse than showing raw text. I therefore set ResolverStyle.STRICT explicitly, which also makes an impossible bare date fall back to its own text.

The formatters become file-level values, so they are built once and not on every call. That brings an ordering constraint: top-level properties initialize from top to bottom, and the new ones read PT_BR, so they have to sit below it. I note that in the comment on PT_BR, since moving it would otherwise look harmless. The catch of Throwable stays as it is; the promise that unreadable input is returned unchanged is worth keeping for whatever screens call this, and narrowing it is a separate question.

On a device set to São Paulo time, "2024-05-10T17:30:00Z" gives "10/05/2024 14:30" both before and after. "2024-05-10T14:30:00" comes back raw today and becomes "10/05/2024 14:30", and "2024-05-10" becomes "10/05/2024". The value with the bracketed region becomes "10/05/2024 14:30" too. A timestamp with a space in place of the T is not covered by these ISO formats and keeps returning as it is.

Tests should fix the default zone and then pin each of these shapes, plus the 31 February cases, an empty string and a nonsense string that must come back untouched. Running the local and bare-date cases under two zones far apart would prove that neither shifts. For sizes I would pin 1023, 1024, 1536, 1048524, 1048525 and 1048575, the MB to GB boundary, and a total above 1024 TB. Any screen that compares or sorts on the returned text would notice the new output, though that is an unlikely use of display strings and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presentation helpers that derive recovery candidates from volume markers, format byte counts and
- * ISO timestamps for the pt-BR locale, and map each media type to a theme color and a string
- * resource. The functions are independent and share only the PT_BR locale.
+ * ISO dates and timestamps for the pt-BR locale, and map each media type to a theme color and a
+ * string resource. The functions are independent and share only the PT_BR locale.
  */
 package com.brivarix.app.ui
 
@@ -15,9 +15,14 @@
 import com.brivarix.app.ui.theme.brivaRixDanger
 import com.brivarix.app.ui.theme.brivaRixGreen
 
-import java.time.OffsetDateTime
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -39,15 +44,19 @@
         }
         .distinctBy { it.device.deviceId }
 
+/**
+ * Shows a size in the largest fitting unit up to TB, with one decimal above plain bytes. The unit is
+ * chosen by the rounded value, so no unit below TB ever reads "1024,0".
+ */
 fun formatBytesHuman(bytes: Long): String {
     // Negative sizes are shown as zero bytes.
     if (bytes < 0L) return "0 B"
     val units = listOf("B", "KB", "MB", "GB", "TB")
     var value = bytes.toDouble()
     var unitIndex = 0
-    // Divides by 1024 until below 1024 or at TB; for example, 1536 becomes 1.5 after one step,
-    // giving "1,5 KB" with the pt-BR comma.
-    while (value >= 1024.0 && unitIndex < units.lastIndex) {
+    // Divides by 1024 until the rounded value is below 1024 or at TB; for example, 1536 becomes 1.5
+    // after one step, giving "1,5 KB" with the pt-BR comma, and 1048575 gives "1,0 MB".
+    while (value >= UNIT_ROLLOVER && unitIndex < units.lastIndex) {
         value /= 1024.0
         unitIndex += 1
     }
@@ -61,14 +70,24 @@
 }
 
 /**
- * Shows the instant in the device zone as dd/MM/yyyy HH:mm; input that fails to parse is returned
- * unchanged.
+ * Shows an ISO value as pt-BR text, according to what the value holds:
+ * - with an offset, and optionally a region, it is an instant, shown in the device zone as
+ *   dd/MM/yyyy HH:mm;
+ * - with a time but no offset, it is shown as dd/MM/yyyy HH:mm with its hour untouched;
+ * - as a bare date, it is shown as dd/MM/yyyy.
+ *
+ * Input that fails to parse is returned unchanged.
  */
 fun formatDateTimePtBr(iso: String): String {
     return try {
-        val parsed = OffsetDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        parsed.atZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", PT_BR))
+        val parsed = ISO_INPUT.parse(iso)
+        when {
+            parsed.isSupported(ChronoField.INSTANT_SECONDS) ->
+                Instant.from(parsed).atZone(ZoneId.systemDefault()).format(DATE_TIME_OUTPUT)
+            parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
+                LocalDateTime.from(parsed).format(DATE_TIME_OUTPUT)
+            else -> LocalDate.from(parsed).format(DATE_OUTPUT)
+        }
     } catch (_: Throwable) {
         iso
     }
@@ -99,6 +118,28 @@
 }
 
 /**
- * Used by both the byte and the date formatters.
+ * Used by both the byte and the date formatters. Stays above the values below, which read it while
+ * the file's properties initialize in order.
  */
 private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * From this value on, one decimal rounds to 1024,0, so the size belongs to the next unit.
+ */
+private const val UNIT_ROLLOVER = 1023.95
+
+/**
+ * Accepts a date and time with or without offset and region, or a bare date. The builder defaults
+ * to smart resolving, which would turn February 31 into a valid day, so strict is set explicitly.
+ */
+private val ISO_INPUT: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+        .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+        .toFormatter(PT_BR)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private val DATE_TIME_OUTPUT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", PT_BR)
+
+private val DATE_OUTPUT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", PT_BR)
